The test helper that serves edited data accepts only one replacement, and it silently serves unchanged data when the text to replace is not there. A mistyped pattern then lets a test run against the wrong data. It should accept several replacements and fail loudly on any pattern that is missing.

Today `serveChanged(from, to)` reads the stub data and writes a copy with `from` replaced by `to`. It then starts an `ApiServer` on that copy and points `api.base.url` at it. `String.replace` does nothing when `from` is absent, so a small slip in the pattern goes unnoticed. A wrong space, a wrong quote or a stale version number leaves the copy identical to the stub, and the test runs against the default data. For `aNewerVersionShowsTheUpdateDialogInsteadOfTheGrid`, a typo in `"latestVersionCode": 2056` would mean no update dialog appears. The test would then fail in a confusing way, or worse, a test that expects normal behaviour would pass for the wrong reason. The helper also handles only one substitution, so a scenario needing two edits would need a second server.

I am turning the signature into varargs from/to pairs. `serveChanged("a", "b")` still compiles and behaves as before, so existing callers keep working. The pairs are applied in order to an in-memory string, and each `from` is checked with `contains` before its replacement. Checking against the already-updated string means a later pair can target text that an earlier pair produced. The check uses the file's own `assertTrue` with a message naming the missing pattern, so the failure points straight at the typo. I am not adding a separate "multi" helper, since one entry point keeps the shared helper simple.

The pairs must be non-empty and even in number, and an odd count fails with its own message. The assertions run before `ApiServer.start` and before the system property is set. A bad pattern therefore leaves `extraServer` null and the app still pointed at AppHost's server, and `stopExtraServer` in `tearDown` copes with that. I am rewriting the comment that describes the replacement so it stays true.

A new test pins this down. `serveChanged("\"latestVersionCode\": 2055", "\"latestVersionCode\": 2057")` currently starts a server on unchanged data, with version 2056 served. With the new check it throws an `AssertionError` whose message contains 2055, and `extraServer` stays null. The existing 2056 to 2057 case still finds its pattern and serves 2057.

@@ -72,11 +72,19 @@
         AppHost.startServer();
     }
 
-    // Points the app at a server on a changed copy of the data.
-    public static void serveChanged(String from, String to) throws Exception {
+    // Points the app at a server on a changed copy of the data. Takes one or more from/to pairs,
+    // applied in order; each from must occur in the data as changed so far, so a mistyped pattern
+    // fails the test instead of silently serving the unchanged data.
+    public static void serveChanged(String... fromTo) throws Exception {
+        assertTrue("serveChanged takes from/to pairs", fromTo.length > 0 && fromTo.length % 2 == 0);
+        String data = Files.readString(Paths.get("stubs/apiserver/api-data.json"));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("not in the served data: " + fromTo[i], data.contains(fromTo[i]));
+            // Every occurrence of from is replaced by to.
+            data = data.replace(fromTo[i], fromTo[i + 1]);
+        }
         Path copy = Files.createTempFile("api-data", ".json");
-        // Writes a temp copy of the stub data with every occurrence of from replaced by to.
-        Files.writeString(copy, Files.readString(Paths.get("stubs/apiserver/api-data.json")).replace(from, to));
+        Files.writeString(copy, data);
         extraServer = ApiServer.start(0, copy);
         // The app takes its base URL from this system property, so later requests reach the extra
         // server.
@@ -159,6 +167,15 @@
     }
 
     @Test
+    public void aPatternMissingFromTheDataFailsInsteadOfServingItUnchanged() {
+        // The served version is 2056, so a pattern naming 2055 matches nothing.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> serveChanged("\"latestVersionCode\": 2055", "\"latestVersionCode\": 2057"));
+        assertTrue(missing.getMessage().contains("2055"));
+        assertNull(extraServer);
+    }
+
+    @Test
     public void anIdWithoutChildrenShowsTheEmptyLayoutWhoseCloseButtonFinishes() {
         // Nested id 103 has no children in the served data.
         Intent intent = new Intent().putExtra("nested_id", "103");
